The profile screen shows a participant's website and contact number as plain text. Anyone who wants to visit the site or call the person has to copy the value by hand, which is awkward on a phone and error-prone for long numbers. Tapping the website should open it in a browser, and tapping the number should open the dialler with it filled in. Sites entered without "http://" or "https://" must still open. The screen must not crash on a device with no browser or dialler. Empty values should stay hidden as they are today.

Today `showProfile` pushes `profile.website` and `profile.mobileNumber` through `showText`. That sets the text and hides the view when the value is null or empty, and that is all. Nothing is attached to either `TextView`, so a visible website or number can only be read. On this screen those two fields are the obvious ways to follow up with a participant, so making them act on a tap is the natural next step.

I want each field to open an intent: `ACTION_VIEW` for the website and `ACTION_DIAL` for the number. I choose the dialler over `ACTION_CALL` on purpose. Dialling needs no runtime permission and leaves the final call to the user. `ACTION_CALL` would need the CALL_PHONE permission, which this library has no reason to request.

I keep this separate from `showText` rather than adding an intent parameter to it. `showText` is also used for name, company and summary, which should stay inert, and its Javadoc describes only the hide-when-empty rule. So I add a small method that attaches an `OnClickListener` to a view by id when it gets an intent, and clears the listener and clickability when the intent is null. Two static helpers build the intents and return null for empty input. `showProfile` stays readable: two `showText` lines, then two lines that wire the taps, with a short comment.

The website needs some cleanup, because profiles are filled in by people and a bare domain with no scheme is likely. `Uri.parse` on a schemeless string gives a URI that no browser will take. So I trim the value and prepend "http://" unless it already starts with "http://" or "https://". The check ignores case, via `regionMatches(true, ...)`, so "HTTPS://" is not prefixed a second time. For the number I use `Uri.fromParts("tel", number, null)`. It encodes spaces and a leading plus sign correctly, which string concatenation would not.

Edge cases. A value that is only whitespace passes `TextUtils.isEmpty`, so `showText` still shows it today, and that stays as is. Trimmed, though, it is empty, so both helpers check again after trimming and return null. The view then shows the blank text but does nothing on a tap, instead of launching "http://" or "tel:" with nothing after it. The other case is a device with no browser or dialler, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the text is still readable and a crash would be far worse. I avoid `resolveActivity` checks to keep the code short and because catching the exception covers the same case.

Examples. Take a website stored with no scheme. At present it is shown and a tap does nothing. With the change, a tap fires `ACTION_VIEW` on "http://" plus that value. A website that already starts with "https://" is passed unchanged. A mobile number of "555 0100" is displayed as now, and a tap opens the dialler with `tel:` and that number filled in. A null website keeps the view `GONE` through `showText`, and the helper also returns null, so no listener is attached.

The rest of `showProfile` stays as it is: the spinner, the error path, the image, the work-experience and speaker-session sections. `onCreate` and the callbacks are untouched, so the screen still opens from the participants list and from profile creation with the same `account_id` extra. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class Javadoc gets one sentence about the tappable fields.

A test should cover the intent builders. A schemeless website gains "http://". "http://" and "HTTPS://" values are left alone. A null, empty or whitespace-only website or number gives null. A number with spaces produces a `tel` URI whose scheme-specific part matches the trimmed number. An instrumented test could tap the contact row and check that an `ACTION_DIAL` intent was sent.

@@ -8,6 +8,9 @@
  */
 package meldatro.eventconnectsdk.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Shows the profile of the person in the "account_id" extra: details, work experience and, for a speaker, the
- * sessions they speak at by date.
+ * sessions they speak at by date. The website opens in a browser and the contact number in the dialler when tapped.
  */
 public class ViewProfileActivity extends EcBaseActivity {
 
@@ -74,6 +77,10 @@
         showText(view, R.id.summary, profile.summary);
         showText(view, R.id.website, profile.website);
         showText(view, R.id.contact_number_txt, profile.mobileNumber);
+        // Tapping the website or the number hands it to a browser or the dialler; empty values are
+        // already hidden by showText and get no listener.
+        setOpensOnClick(view, R.id.website, websiteIntent(profile.website));
+        setOpensOnClick(view, R.id.contact_number_txt, dialIntent(profile.mobileNumber));
         // The custom layouts receive the lists even when they are null or empty; only the section
         // titles depend on these flags.
         boolean hasWork = profile.workExperience != null && !profile.workExperience.isEmpty();
@@ -93,4 +100,42 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private void setOpensOnClick(View parent, int id, final Intent intent) {
+        View target = parent.findViewById(id);
+        if (intent == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or dialler on this device; the text stays readable.
+                }
+            }
+        });
+    }
+
+    private static Intent websiteIntent(String website) {
+        String url = website == null ? null : website.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent dialIntent(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
 }
